Loading a single Vod by id only works when the query returns every one of the 26 columns. A lean query that leaves out the wide image and the image dimensions fails with an exception, although those five values may already be null in a stored row. Callers that show no artwork details should be able to say that imageHeight, imageWidescreen, imageWidescreenHeight, imageWidescreenWidth and imageWidth may be missing, and get null for each one absent. This must be asked for explicitly: existing callers keep the strict check, and every other column stays required.

The present code resolves all its column indexes before it touches a row, and every one of those lookups goes through CursorUtil.getColumnIndexOrThrow. The comment above them says what follows from that: a result lacking any of the columns makes the lookup throw, even when there are no rows. So the shape of the query is fixed at the full 26 columns, whatever the caller intends to do with the Vod.

For most columns that strictness is right. The five artwork details are different. Further down, imageHeight, imageWidescreen, imageWidescreenHeight, imageWidescreenWidth and imageWidth are each tested with isNull and turned into a Java null when the stored value is NULL. The code is therefore already prepared for a Vod without any of these values. What it cannot handle is the same absence expressed one step earlier, by a query that never selects the column.

The query is prepared and bound by the caller, so the caller decides which columns come back. It makes sense for the caller also to be the one who declares that some may be missing. I add a third constructor parameter, artworkOptional, kept in a final field. The existing two-argument constructor delegates with false, so it means exactly what it means now.

That compatibility matters, because VodDaoImpl builds this callable from itself and a query and hands it to CoroutinesRoom.execute. That call has to keep compiling and keep its strict check. With the delegating constructor it does both, and nothing in VodDaoImpl has to change until somebody there wants a leaner query.

The simplest alternative would be to make the five lookups lenient for everyone. I decide against it because the strict lookup is useful: if a column is renamed in the table or misspelt in the SQL, getColumnIndexOrThrow reports it at once with the name. Without an opt-in, the same mistake would quietly yield a Vod with no image sizes, which is much harder to notice. An explicit flag limits that risk to callers who accept it.

Another route needs no change here at all: a lean query could select NULL under each of the five names. That works, but it puts the burden of knowing this reader's column list on every such query, and a forgotten alias brings the exception back. I prefer the knowledge of which columns may be absent to sit next to the lookups themselves.

I also consider extending the option to every nullable column. That would cover more queries, but it would weaken the check for things like categoryName as well, and the caller could no longer tell from the option what it is giving up. The artwork details form one coherent group, their lookups stand next to each other and so do their reads, so the scope is easy to state and to check. The plain image column stays required; it is read with getString without an isNull test, which means it is expected to be there.

For the lookup I use a small instance method, artworkColumnIndex. With the option set it calls CursorUtil.getColumnIndex, which gives -1 for a name it does not find; otherwise it calls getColumnIndexOrThrow exactly as now. I stay with CursorUtil rather than asking the Cursor directly, so that both branches go through the same library helper and its handling of column names.

A -1 must never reach the cursor, since isNull(-1) would most likely fail with an index error rather than answer true. So the reads have to change together with the lookups. The five if/else blocks become calls to readArtworkInt and readArtworkText, which return null for a negative index before consulting isNull. The order of that condition is the important part: the index test comes first and short-circuits. With the option off no negative index can arise, and the helpers give the same null or value as the present blocks.

Take a query that returns one row with every column except the five. Today the first artwork lookup, for imageHeight, throws an IllegalArgumentException and the row is never read. With artworkOptional set to true, all five lookups give -1, the four sizes and imageWidescreen come out as null, and the remaining columns are read as usual. With the two-argument constructor the same query still throws at imageHeight.

A mixed result is worth following too. Suppose the query keeps imageHeight and imageWidth, holding 720 and 480, but omits the three widescreen columns. Today the lookup of imageWidescreen throws. With the option on, the Vod gets 720 and 480 plus null for the three missing values, because each column is resolved on its own. And for a full result with imageHeight 720 and a NULL in imageWidescreenHeight, both the present lines and the new ones give 720 and null, with the option on or off.

The cost I accept is that, once a caller opts in, a null no longer says whether the column was NULL in the table or absent from the query. Such a caller wrote the lean query and knows which applies. The danger would be saving such a Vod back, which would probably overwrite stored artwork details with NULL. I say in the constructor comment that a missing value is indistinguishable from a stored NULL, so that this is a known condition of using the option.

Some comments need to follow. The one over the lookups says that lacking any column throws, which is no longer true for the five when the option is set. The one that groups the four image sizes with follow and rating as handled the same way stops being accurate once the sizes go through a helper, so it should speak of follow and rating only. The file header gets a short paragraph as well, since the reader's contract now has two forms.

Tests should pin down both sides. With the option on, a result without the five columns yields a Vod with null in each, a partial set keeps the values present, and a full set reads the same as without the option. A missing image or name must still throw even then. With the two-argument constructor, leaving out any one of the five must still throw, including for an empty result. An empty lean result with the option on should give null, and in the throwing cases it is worth checking that the cursor is closed.

@@ -4,6 +4,9 @@
  * the first row is read field by field, with nullable columns going through an isNull check. The
  * cursor is closed and the query released in a finally on every path, including the early exit and
  * any thrown error.
+ *
+ * All 26 columns are required by default. A caller may allow the five artwork details (the wide
+ * image and the four image sizes) to be missing from the query; each missing one reads as null.
  */
 package app.data.dao;
 
@@ -29,10 +32,24 @@
     */
    public final RoomSQLiteQuery $_statement;
    public final VodDaoImpl this$0;
-
+   private final boolean artworkOptional;
+
+   /**
+    * Requires the query to return all 26 columns.
+    */
    public FindVodByIdCallable(VodDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, false);
+   }
+
+   /**
+    * With artworkOptional set, the query may leave out any of imageHeight, imageWidescreen,
+    * imageWidescreenHeight, imageWidescreenWidth and imageWidth. A missing one reads as null and
+    * cannot be told apart from a stored NULL. All other columns stay required.
+    */
+   public FindVodByIdCallable(VodDaoImpl dao, RoomSQLiteQuery statement, boolean artworkOptional) {
       this.this$0 = dao;
       this.$_statement = statement;
+      this.artworkOptional = artworkOptional;
    }
 
    @Override
@@ -48,7 +65,8 @@
       label97: {
          try {
             // All 26 indexes are looked up by name before any row is read, so a result lacking any
-            // of these columns makes getColumnIndexOrThrow throw even when there are no rows.
+            // of these columns makes getColumnIndexOrThrow throw even when there are no rows. Only
+            // the five artwork details may be missing, and only when artworkOptional is set.
             int _cursorIndexOfActors = CursorUtil.getColumnIndexOrThrow(_cursor, "actors");
             int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
             int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
@@ -60,11 +78,11 @@
             int _cursorIndexOfGenres = CursorUtil.getColumnIndexOrThrow(_cursor, "genres");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfImageHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageHeight");
-            int _cursorIndexOfImageWidescreen = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidescreen");
-            int _cursorIndexOfImageWidescreenHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidescreenHeight");
-            int _cursorIndexOfImageWidescreenWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidescreenWidth");
-            int _cursorIndexOfImageWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "imageWidth");
+            int _cursorIndexOfImageHeight = this.artworkColumnIndex(_cursor, "imageHeight");
+            int _cursorIndexOfImageWidescreen = this.artworkColumnIndex(_cursor, "imageWidescreen");
+            int _cursorIndexOfImageWidescreenHeight = this.artworkColumnIndex(_cursor, "imageWidescreenHeight");
+            int _cursorIndexOfImageWidescreenWidth = this.artworkColumnIndex(_cursor, "imageWidescreenWidth");
+            int _cursorIndexOfImageWidth = this.artworkColumnIndex(_cursor, "imageWidth");
             int _cursorIndexOfImdbId = CursorUtil.getColumnIndexOrThrow(_cursor, "imdbId");
             int _cursorIndexOfImdbRating = CursorUtil.getColumnIndexOrThrow(_cursor, "imdbRating");
             int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
@@ -130,7 +148,7 @@
                _tmpEpisode = _cursor.getString(_cursorIndexOfEpisode);
             }
 
-            // follow, rating and the four image sizes are nullable integers handled the same way.
+            // follow and rating are nullable integers handled the same way.
             Integer _tmpFollow;
             if (_cursor.isNull(_cursorIndexOfFollow)) {
                _tmpFollow = null;
@@ -148,40 +166,12 @@
             // id is read as a primitive long, the same type VodDaoImpl bound into the query.
             long _tmpId = _cursor.getLong(_cursorIndexOfId);
             String _tmpImage = _cursor.getString(_cursorIndexOfImage);
-            Integer _tmpImageHeight;
-            if (_cursor.isNull(_cursorIndexOfImageHeight)) {
-               _tmpImageHeight = null;
-            } else {
-               _tmpImageHeight = _cursor.getInt(_cursorIndexOfImageHeight);
-            }
-
-            String _tmpImageWidescreen;
-            if (_cursor.isNull(_cursorIndexOfImageWidescreen)) {
-               _tmpImageWidescreen = null;
-            } else {
-               _tmpImageWidescreen = _cursor.getString(_cursorIndexOfImageWidescreen);
-            }
-
-            Integer _tmpImageWidescreenHeight;
-            if (_cursor.isNull(_cursorIndexOfImageWidescreenHeight)) {
-               _tmpImageWidescreenHeight = null;
-            } else {
-               _tmpImageWidescreenHeight = _cursor.getInt(_cursorIndexOfImageWidescreenHeight);
-            }
-
-            Integer _tmpImageWidescreenWidth;
-            if (_cursor.isNull(_cursorIndexOfImageWidescreenWidth)) {
-               _tmpImageWidescreenWidth = null;
-            } else {
-               _tmpImageWidescreenWidth = _cursor.getInt(_cursorIndexOfImageWidescreenWidth);
-            }
-
-            Integer _tmpImageWidth;
-            if (_cursor.isNull(_cursorIndexOfImageWidth)) {
-               _tmpImageWidth = null;
-            } else {
-               _tmpImageWidth = _cursor.getInt(_cursorIndexOfImageWidth);
-            }
+            // The artwork details go through helpers that also accept the index of a missing column.
+            Integer _tmpImageHeight = readArtworkInt(_cursor, _cursorIndexOfImageHeight);
+            String _tmpImageWidescreen = readArtworkText(_cursor, _cursorIndexOfImageWidescreen);
+            Integer _tmpImageWidescreenHeight = readArtworkInt(_cursor, _cursorIndexOfImageWidescreenHeight);
+            Integer _tmpImageWidescreenWidth = readArtworkInt(_cursor, _cursorIndexOfImageWidescreenWidth);
+            Integer _tmpImageWidth = readArtworkInt(_cursor, _cursorIndexOfImageWidth);
 
             String _tmpImdbId;
             if (_cursor.isNull(_cursorIndexOfImdbId)) {
@@ -276,4 +266,30 @@
       // Reached only through the break above, so result is null here.
       return result;
    }
+
+   // Gives -1 for a missing column when artworkOptional is set, and throws for it otherwise.
+   private int artworkColumnIndex(Cursor cursor, String name) {
+      if (this.artworkOptional) {
+         return CursorUtil.getColumnIndex(cursor, name);
+      }
+
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+   }
+
+   // The index is tested first, because a negative one must not reach the cursor.
+   private static Integer readArtworkInt(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getInt(index);
+   }
+
+   private static String readArtworkText(Cursor cursor, int index) {
+      if (index < 0 || cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
 }
